Check-in screens can only send a new MAPS request once the previous one is finished or cancelled. Any other request sent while one is still open is thrown away without a word. A screen that wants the newer request to win, for example when the user refreshes or changes input, has to cancel the old one by hand first. Add a way to send a request that takes over from an open one, and keep the current behaviour as the default.

Today sendRequest only does anything when connection is null. In that case it shows the overlay, creates the MAPSConnection, stores the listener and starts it. Otherwise the call returns and nothing happens. The field comment says the same thing: while a connection is set, further sendRequest calls are ignored. That is a sensible default, because it stops double taps from firing duplicate requests. But it gives no way for a screen to say that the new request should replace the running one. The ticket list screen already works around this by calling cancelConnection right before sendRequest(new GetTicketListRequest(), this). That is exactly the pattern I want to make a first-class option, so other check-in screens don't have to remember the two-step dance.

I'll add a three-argument sendRequest that takes a boolean replaceOpen. The existing two-argument method delegates to it with false, so every current caller behaves exactly as before. When replaceOpen is true, the new method calls cancelConnection first and then runs the usual path. cancelConnection already hides the overlay, cancels the connection and nulls both connection and connectionListener, so the null check that follows passes. The overlay is then shown again for the new request. I considered putting the replace logic directly into the branch instead of reusing cancelConnection. Reusing it is better, because it is the one place that knows how to tear a connection down cleanly, and a second copy could drift. I also considered changing the return type to report whether the request started. I decided against it: a subclass might override the two-argument method, and a different return type would break that.

An example with an open connection A: under the current lines, sendRequest(B, listener) leaves connection as A, and B is never created. Under the new lines that call behaves the same. sendRequest(B, listener, true) cancels A, clears both fields, creates B with the given listener and starts it, and the overlay stays visible. With no open connection, both forms give the same result, because cancelConnection does nothing when connection is null.

There are edge cases. Cancelling A probably does not call back into the old listener synchronously, but that still has to be checked in MAPSConnection. If it did, a failure callback for A might hide the overlay or report an error just before B starts. The listener stored for onResume is always the one passed with B, so a pause during B reattaches the right one. The comment on the connection field has to mention the new option so it stays true, and the comment inside sendRequest moves to explain when a request is still dropped.

A test should check that the two-argument form still ignores a second request while one is open. It should also check that the replacing form cancels the first connection and leaves connection and connectionListener pointing at the second one.

@@ -38,7 +38,7 @@
 public class MBPBaseFragment extends LufthansaListFragment {
     /**
      * Set by sendRequest and cleared only by cancelConnection; while it is set, further
-     * sendRequest calls are ignored.
+     * sendRequest calls are ignored unless they ask to replace the open connection.
      */
     public MAPSConnection connection = null;
     /**
@@ -77,7 +77,20 @@
     }
 
     public void sendRequest(MAPSRequest<?> request, MAPSConnectionListener<?> connectionListener) {
-        // A second request while one is open is dropped silently, not queued.
+        sendRequest(request, connectionListener, false);
+    }
+
+    /**
+     * Starts the request like the two-argument form. When replaceOpen is true, an open connection
+     * is cancelled first, so the new request supersedes it instead of being dropped.
+     */
+    public void sendRequest(MAPSRequest<?> request, MAPSConnectionListener<?> connectionListener,
+                            boolean replaceOpen) {
+        if (replaceOpen) {
+            // cancelConnection clears both fields, so the request below always starts.
+            cancelConnection();
+        }
+        // Without replaceOpen, a second request while one is open is dropped silently, not queued.
         if (connection == null) {
             showProgress();
             connection = MAPSConnection.create(getActivity(), request, connectionListener);
